The flows for another member's case only cover adding a like. Nothing tests taking a like back. Nothing checks that the like marker the server reports is per member while the counts are shared. Nothing checks that the favourites tab lists only the favoured case and not every synced case. The setup for these flows is also written inline: making a case on the server, opening it for display, and reopening the Wall on its favourites tab. Each new flow would copy it. Add these flows and share the setup so the suite pins down how likes, comments and favourites behave per member and per case.

The second test covers the whole interaction with another member's case in a single flow. It makes the case on the server by posting addCase as the other member and reads the new id from "data". It logs in as Asha, copies the case into app.selectedcase from the local database, and launches DisplayCase. It then comments twice, likes once and favourites twice. After runServices it checks the getCases answer for Asha. Finally it sets casedata to 1, restarts, switches the Wall to tab 2 and reads the favourites list.

That flow leaves three gaps. The like button is pressed only once, so nothing shows that a second press withdraws the like on the server and not just on the screen. The server answer is read only for the member who liked, so "LikebyU":"Yes" could as well be a flag shared by everyone who asks. The favourites list holds exactly one case, and only one case exists, so a tab that listed every synced case would pass the same checks.

I want a test for each gap. Each one needs the same setup: a case made on the server by another member, opened in DisplayCase after login, and sometimes the favourites tab reopened from local data. Today that setup is spread over a JSONObject wrapped around a long post call, two lines that set selectedcase and launch, and five lines that reopen the Wall. Copying all of that into three more tests would make the file harder to read than the flows it describes. So I move the shared steps into small private helpers next to the ones that already exist, picture and loggedIn.

The first helper, serverCase, takes the owner's member id, a title and a history. It posts addCase with the same fields the second test sends today, "Datetime" and "OriginalCaseId" empty and "PostedMethod" "Original", and returns the "data" string. The second helper, opened, sets app.selectedcase from getSpecificCaseDetails and launches DisplayCase with the same intent as today. I put both right after the class opens, ahead of picture. The favourites part becomes a helper that sets casedata to 1, calls start, switches the Wall to tab 2 and returns the caselist view. A second small helper reads the title text the adapter builds for a row. I put these two after loggedIn because they also drive the Wall. The second test uses all of them, and its checks stay exactly as strict as before. It still asserts a count of 1 and the title "Fever" in the first row.

I keep loggedIn separate from opened. The comment "found locally only because logging in synced the server's cases" belongs in the test and explains the order of calls. The long comment that described the favourites tab moves into the helper's javadoc, where it is still true: casedata 1 makes the Wall use local data and tab 2 holds the favourites. The comment about the "data" field moves to serverCase.

The first new test takes a like back. Asha opens Ravi's case and presses caselike. The button reads "Unlike", as the existing flow already asserts. She presses it again, and the button should probably offer "Like" again. I read the button through one Button reference kept across both presses. After runServices, getCases for Asha must show "LikeCount":"0","CommentCount":"0","LikebyU":"No". That is the same key order the existing flow matches for "1","2","Yes". Only one case exists in that test, so matching the substring anywhere in the answer is unambiguous. I do not assert how many requests are queued. Whether the app sends a like and an unlike or drops the pair locally, the end state on the server must be no like from her.

The second new test compares two members. Asha comments "Looks like pneumonia" and likes Ravi's case, then runServices sends the work. Her getCases answer must contain "LikeCount":"1","CommentCount":"1","LikebyU":"Yes". Ravi's answer must contain the same two counts with "LikebyU":"No", and it must contain the comment text. That pins down that counts and comments are shared and only the "you liked this" marker is per member. The same code that passes for Asha would fail for Ravi if the server, or the way the app sends the like, recorded the like globally instead of against Asha's member id.

The third new test makes two cases on the server as Ravi. The first has history "Cough", the second "Fever". Asha logs in, opens only the Fever case and presses addfavourite once. After runServices, the favourites helper reopens the Wall from local data. The list must have exactly one row, and its title must be "Fever". Today the only favourites check runs with a single case in the database. A tab that showed every case would give 1 and "Fever" there. With two cases it would give 2, so the new test tells the two behaviours apart.

Here is how the inputs and results work out. In the unlike test the present suite never presses caselike twice, so nothing constrains the result. With the new test, two presses must leave the button on "Like" and the server on "LikeCount":"0" with "LikebyU":"No". An app that only flipped the label would fail on the server check. In the favourites test with cases Cough and Fever, a correct tab gives count 1 and row 0 "Fever". A tab that ignores the favourite flag gives count 2 and fails the first assertion.

For edge cases, each new test registers its own members with member, so loggedIn's lowercased name and "pw-" password scheme still works unchanged. The helpers only wrap calls the file already makes the same way: post, launch, start, wall, getTabHost, getAdapter. No new imports are needed, because Button, ListView, Intent, DisplayCase and Wall are already imported, and TextView and JSONObject stay fully qualified as the file writes them. serverCase and opened declare throws Exception like the other helpers, so they fit whatever launch and post throw. The titleAt helper does not touch the database, so it declares nothing.

The file's opening comment says it runs "two member flows". That becomes false, so I reword it to describe the extra flows. The rest of that paragraph, about registering with post, logging in, following screens with next and calling runServices, still holds for every test.

Nothing in the first test changes. The gallery, camera, share and invite steps keep their own inline setup, because they start from a case Asha makes herself and none of the new helpers would shorten them. No check is loosened anywhere. The second test keeps every assertion it had, with the same values, and only its setup and favourites steps now go through the helpers.

@@ -1,7 +1,9 @@
 /*
- * Runs two member flows end to end through the real screens against the test server. The first
+ * Runs member flows end to end through the real screens against the test server. The first
  * adds a case with gallery and camera pictures, shares it and invites members. The second comments
- * on, likes and favourites another member's case. Each test registers members with post, logs in
+ * on, likes and favourites another member's case. The others take a like back, compare what the
+ * liking member and the case's owner are told, and check that only the favoured case is listed
+ * among favourites. Each test registers members with post, logs in
  * through the app, and follows each started screen with next. It then calls runServices so queued
  * work reaches the server, and checks both the server's getCases answer and the local database.
  */
@@ -32,6 +34,21 @@
 import java.io.FileOutputStream;
 
 public class CaseJobsTest extends JobTest {
+
+    /**
+     * Makes a case straight on the server as the given member and returns its new id, which the
+     * answer holds under "data".
+     */
+    private String serverCase(String memberId, String title, String history) throws Exception {
+        return new org.json.JSONObject(post("addCase", "title", title, "history", history, "MemberId", memberId,
+                "Datetime", "", "PostedMethod", "Original", "OriginalCaseId", "")).getString("data");
+    }
+
+    /** Selects a case from the local database and opens DisplayCase on it. */
+    private DisplayCase opened(String caseId) throws Exception {
+        app.selectedcase = app.db.getSpecificCaseDetails(caseId);
+        return launch(DisplayCase.class, new Intent(app, DisplayCase.class));
+    }
 
     /**
      * Writes a small solid-colour JPEG into external storage and returns its absolute path, so the
@@ -57,6 +74,23 @@
         app.casedata = 0;
         start();
         return wall();
+    }
+
+    /**
+     * Reopens the Wall with casedata set to 1, so it builds its tabs from local data, and returns
+     * the list on tab 2, which holds the favourites.
+     */
+    private ListView favourites() throws Exception {
+        app.casedata = 1;
+        start();
+        Wall wall = wall();
+        wall.getTabHost().setCurrentTab(2);
+        return (ListView) wall.getTabHost().getCurrentView().findViewById(R.id.caselist);
+    }
+
+    /** Returns the text the list's adapter puts in the title view of the given row. */
+    private String titleAt(ListView list, int row) {
+        return ((android.widget.TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.title)).getText().toString();
     }
 
     @Test
@@ -173,14 +207,10 @@
     public void memberCommentsLikesAndFavouritesAnotherMembersCase() throws Exception {
         String other = member("Ravi", "India", "Delhi");
         String me = member("Asha", "India", "Delhi");
-        // The case is made straight on the server as the other member; "data" in the answer holds
-        // its new id.
-        String caseId = new org.json.JSONObject(post("addCase", "title", "Chest", "history", "Fever", "MemberId", other,
-                "Datetime", "", "PostedMethod", "Original", "OriginalCaseId", "")).getString("data");
+        String caseId = serverCase(other, "Chest", "Fever");
         loggedIn("Asha");
         // The case is found locally only because logging in synced the server's cases.
-        app.selectedcase = app.db.getSpecificCaseDetails(caseId);
-        DisplayCase display = launch(DisplayCase.class, new Intent(app, DisplayCase.class));
+        DisplayCase display = opened(caseId);
         assertEquals("Fever", text(display, R.id.history));
 
         click(display, R.id.addcommnet);
@@ -204,14 +234,66 @@
         // Both comments stay local, and after sending their ids no longer start with "CO".
         assertEquals(2, app.db.getCommentData(caseId).size());
         assertTrue(!app.db.getCommentData(caseId).get(0).getCommentid().startsWith("CO"));
-        // With casedata set to 1 the reopened Wall builds its tabs from local data; tab 2 holds
-        // the favourites, and the one favourite is the case with history "Fever".
-        app.casedata = 1;
-        start();
-        Wall wall = wall();
-        wall.getTabHost().setCurrentTab(2);
-        ListView favourites = (ListView) wall.getTabHost().getCurrentView().findViewById(R.id.caselist);
+        // The one favourite is the case with history "Fever".
+        ListView favourites = favourites();
         assertEquals(1, favourites.getAdapter().getCount());
-        assertEquals("Fever", ((android.widget.TextView) favourites.getAdapter().getView(0, null, favourites).findViewById(R.id.title)).getText().toString());
+        assertEquals("Fever", titleAt(favourites, 0));
+    }
+
+    @Test
+    public void memberTakesBackALikeAndTheServerCountsNone() throws Exception {
+        String other = member("Ravi", "India", "Delhi");
+        String me = member("Asha", "India", "Delhi");
+        String caseId = serverCase(other, "Chest", "Fever");
+        loggedIn("Asha");
+        DisplayCase display = opened(caseId);
+        Button like = (Button) display.findViewById(R.id.caselike);
+        click(display, R.id.caselike);
+        assertEquals("Unlike", like.getText().toString());
+        // A second press withdraws the like, and the button offers it again.
+        click(display, R.id.caselike);
+        assertEquals("Like", like.getText().toString());
+        runServices();
+
+        // However the two presses are queued, the server ends with no like from this member.
+        String cases = post("getCases", "lastupdate", "", "userid", me);
+        assertTrue(cases, cases.contains("\"LikeCount\":\"0\",\"CommentCount\":\"0\",\"LikebyU\":\"No\""));
+    }
+
+    @Test
+    public void ownerSeesTheCountsButNotAnotherMembersLikeAsTheirs() throws Exception {
+        String other = member("Ravi", "India", "Delhi");
+        String me = member("Asha", "India", "Delhi");
+        String caseId = serverCase(other, "Chest", "Fever");
+        loggedIn("Asha");
+        DisplayCase display = opened(caseId);
+        type(display, R.id.comment, "Looks like pneumonia");
+        click(display, R.id.addcommnet);
+        click(display, R.id.caselike);
+        runServices();
+
+        // Counts and comments are the same for every member; only the member who liked the case
+        // is told LikebyU "Yes".
+        String mine = post("getCases", "lastupdate", "", "userid", me);
+        assertTrue(mine, mine.contains("\"LikeCount\":\"1\",\"CommentCount\":\"1\",\"LikebyU\":\"Yes\""));
+        String theirs = post("getCases", "lastupdate", "", "userid", other);
+        assertTrue(theirs, theirs.contains("\"LikeCount\":\"1\",\"CommentCount\":\"1\",\"LikebyU\":\"No\"")
+                && theirs.contains("\"Comment\":\"Looks like pneumonia\""));
+    }
+
+    @Test
+    public void onlyTheFavouredCaseIsListedAmongFavourites() throws Exception {
+        String other = member("Ravi", "India", "Delhi");
+        member("Asha", "India", "Delhi");
+        serverCase(other, "Chest", "Cough");
+        String caseId = serverCase(other, "Chest", "Fever");
+        loggedIn("Asha");
+        click(opened(caseId), R.id.addfavourite);
+        runServices();
+
+        // Both cases are synced locally, but the favourites tab lists only the one favoured.
+        ListView favourites = favourites();
+        assertEquals(1, favourites.getAdapter().getCount());
+        assertEquals("Fever", titleAt(favourites, 0));
     }
 }
